When a second entrance-switch check starts before the first has answered, the presenter keeps only the newest module name. The first module never hears back, and its reply, if it still arrives, is reported under the newer module's name. A new check should take over cleanly: the pending request should be dropped, and the module that asked earlier should get a failure callback instead of silence or someone else's answer.

Today pushFwEntranceSwitch writes the module into the single source field and sends a GET through mHttpHelper. uiDataSuccess and uiDataError both read that field when they report back. The class comment admits the consequence: overlapping calls report the source of the latest call. Take a call for "A" followed by a call for "B" before A's reply. If A's reply arrives it is tagged "B" and passed to onSuccessFwAuxiliary. B's reply is tagged "B" too, and nothing is ever reported for "A". A caller that waits for a per-module answer is left hanging for "A" and may also act on a wrong "B".

One fix would be to keep a map of module to request. But replies come through the shared helper callbacks, which carry no request identity, so there is nothing to look a reply up by. The workable rule is "latest call wins". When a new call finds a request still pending, it stops it with mHttpHelper.stopRequest(), which onCancel already uses for the same purpose. It then tells the superseded module it failed. Each module that asks gets exactly one callback, and any reply that still arrives belongs to the newest module. I use source itself as the pending marker, null when nothing is outstanding, rather than adding a second flag that could drift out of sync with it.

To make that marker reliable, every path that ends a request clears it. uiDataSuccess and uiDataError copy source into a local, null the field, and then report with the local. The catch block in pushFwEntranceSwitch clears the field before reporting failure. onCancel clears it after stopping, and stays silent, because a caller that cancels does not expect a callback. I report the superseded failure after stopping the request and clearing the field, so a listener that reacts by starting another check sees a clean state. If the superseded module is the same as the new one, I skip the failure, since the new request will answer for it. Using superseded.equals(source) also copes with a null argument.

With the new code, "A" then "B" calls stopRequest, calls onFailureFwAuxiliary("A") once, and then B's reply reaches onSuccessFwAuxiliary with Data.Source "B". Calling "A" twice stops the first request with no failure callback, and the second reply is tagged "A". A single call behaves as before. One point still needs checking: I assume stopRequest on a Volley-based helper cancels the pending request so that its listener does not fire later. If the helper delivered cancelled replies anyway, a late one would still be tagged with the newest module, or find source null if it came after the newest answer. The class comment has to say this new rule instead of the old caveat.

A test should use a fake helper and a recording listener. It should check that "A" then "B" yields one failure for "A" and one stop, and that "A" then "A" yields no failure. It should check that a success after one call clears the pending state, so a later call reports no spurious failure. It should also check that onCancel followed by a new call reports nothing for the cancelled module.

@@ -2,8 +2,9 @@
  * Asks the server whether an entrance is enabled for one module and reports the answer through
  * FwAuxiliaryAndJumpInf. pushFwEntranceSwitch records the module as source and sends a GET through
  * the inherited mHttpHelper. The overrides parse the reply into FwAuxiliaryAndJumpInfo and report
- * success only for Code "1", after tagging Data with the source. Since source is one field,
- * overlapping calls report the source of the latest call.
+ * success only for Code "1", after tagging Data with the source. A call made while an earlier
+ * one is still pending stops that request and reports failure for its module (unless it is the
+ * same module), so each answer is tagged with the module that asked for it.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.presenter.fw;
 
@@ -35,6 +36,18 @@
 	 * @param source 数据来源
 	 */
 	public void pushFwEntranceSwitch(Context context, String source) {
+		// A request still waiting for its answer is dropped and its module told it failed,
+		// so a later answer is never reported under the wrong module.
+		if (this.source != null) {
+			String superseded = this.source;
+			this.source = null;
+			if (mHttpHelper != null) {
+				mHttpHelper.stopRequest();
+			}
+			if (!superseded.equals(source)) {
+				auxiliaryAndJumpInf.onFailureFwAuxiliary(superseded);
+			}
+		}
 		this.source = source;
 		// The endpoint name is turned into a URL with the module as its only added query
 		// parameter.
@@ -46,6 +59,7 @@
 			mHttpHelper.sendGetRequest(context, url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.source = null;
 			auxiliaryAndJumpInf.onFailureFwAuxiliary(source);
 		}
 
@@ -56,6 +70,7 @@
 		if (mHttpHelper != null) {
 			mHttpHelper.stopRequest();
 		}
+		source = null;
 	}
 
 	@Override
@@ -67,18 +82,22 @@
 	@Override
 	public void uiDataSuccess(Object o) {
 		FwAuxiliaryAndJumpInfo auxiliaryAndJumpInfo = (FwAuxiliaryAndJumpInfo) o;
+		String answered = source;
+		source = null;
 
 		// Code is compared as the string "1"; any other value, or a null parse, counts as failure.
 		if (auxiliaryAndJumpInfo != null && auxiliaryAndJumpInfo.Code.equals("1")) {
-			auxiliaryAndJumpInfo.Data.Source = source;
+			auxiliaryAndJumpInfo.Data.Source = answered;
 			auxiliaryAndJumpInf.onSuccessFwAuxiliary(auxiliaryAndJumpInfo.Data);
 		} else {
-			auxiliaryAndJumpInf.onFailureFwAuxiliary(source);
+			auxiliaryAndJumpInf.onFailureFwAuxiliary(answered);
 		}
 	}
 
 	@Override
 	public void uiDataError(VolleyError volleyError) {
-		auxiliaryAndJumpInf.onFailureFwAuxiliary(source);
+		String answered = source;
+		source = null;
+		auxiliaryAndJumpInf.onFailureFwAuxiliary(answered);
 	}
 }
